The community profile's rating badge and avatar can't cope with messy or changing profile data. If one load hides the badge because the rating code is unknown, a later load with a valid code sets the image but leaves the badge hidden. A code with stray spaces, such as " B2 ", is treated as unknown. An avatar URL of only spaces counts as present, so the placeholder loads and the spaces are stored as the global user's head image. A blank avatar should show the default head image. A padded but known rating should show its badge, and every known rating should make the badge visible again.

Today setData handles the rating badge with a switch on `data.getPersonInfo().getRating()`. Each known code (C1 to C3, B1 to B3, A, S) calls `mRate.setImageResource` with the matching mipmap. The default branch and the null branch call `mRate.setVisibility(View.GONE)`. No branch ever calls `setVisibility(View.VISIBLE)`. Once the badge is gone, it stays gone for the life of the activity, whatever later loads bring.

That matters because setData is not a one-shot method. The presenter delivers every PersonalModel through it, and the method overwrites the cached data, personalInfo and signInInfo each time. Take a first load with an unexpected code like "X", then a refresh with "B2". The first load hides the badge. The second sets `rate_icon_b2` on an invisible ImageView. The user still sees no badge, although the data now has a valid rating.

The second problem is exact matching on the raw string. A code that arrives as " B2 " or "B2 " misses every case and falls into default, so the badge is hidden. Surrounding whitespace carries no meaning for a rating code. Treating a padded but otherwise correct code as unknown is a poor response to slightly malformed input. Case is different. The existing comment says the match is case-sensitive and that "b2" hides the badge. I have no basis to say lowercase codes are valid, so I keep that rule and only drop the surrounding whitespace.

The avatar check has the same weakness. It tests `getAvatar() != null && getAvatar().length() != 0`, so "   " passes. The code then calls `GlobalValue.getUser().setHeadImage("   ")` and asks ImageLoader to load a URL of spaces. That load can only fail into the placeholder, and the global user now carries a junk head image that other screens probably read. A blank URL should behave like an empty one: show `R.mipmap.default_head_image` and leave the global value alone. A valid URL with stray padding should be stored and loaded without the padding.

For the rating, I move the code-to-drawable mapping into a small private method that returns the mipmap id, or 0 when there is no badge. setData then has one decision. A non-zero id gets `setImageResource` plus `setVisibility(View.VISIBLE)`, and zero gets `View.GONE`. This is the simplest way to put the visible case in exactly one place. The alternative is to add `mRate.setVisibility(View.VISIBLE)` to each of the eight cases and trim before the switch. That would work but repeats the same line eight times, and a future ninth code could easily forget it. Android never uses 0 as a resource id, so 0 is a safe "none" value and matches how the platform itself treats 0. The mapping method handles null first, then switches on `rating.trim()`. A blank code trims to "" and falls to default, which also returns 0.

I leave the helper unannotated. Adding a resource-type annotation would need a new import, and returning 0 from a method marked as returning a drawable tends to draw lint complaints. The method's comment states the 0 contract instead.

For the avatar, I trim once into a local and use that local for the check, for the global head image and for the ImageLoader call. A null URL stays null and takes the default head image branch as before. The placeholder ids passed to `ImageLoader.displayImageByUrl` stay the same. The else branch still sets `R.mipmap.default_head_image`.

Here is what changes for specific inputs. Rating "B2" on a fresh screen: before, the badge shows `rate_icon_b2` if the layout starts it visible. After, it shows `rate_icon_b2` and is made explicitly visible, so nothing changes for that common case. Rating "X" then "B2" across two loads: before, the badge is hidden and stays hidden with an unseen b2 image behind it. After, the second load brings it back with the b2 icon. Rating " S ": before, it is hidden; after, it shows `rate_icon_s`. Rating "b2": hidden before and after, as the comment says. Rating null or "": hidden before and after.

For avatars, "   " today stores "   " globally and loads the photo placeholder. After the change, it shows the default head image and leaves the global value unchanged. A URL like " https://x/a.png " today is stored and loaded with its spaces. After the change, it is stored and loaded trimmed.

The inline comments in setData describe the old behaviour precisely ("exact and case-sensitive", "a null or empty URL"), so I rewrite both. They should say that whitespace is ignored, that case still matters, that blank counts as missing, and that a badge hidden by an earlier load returns. Nothing else in the file reads the rating or the avatar. processClick, updateSignStatus and the dialog setup are unaffected. The generated view binding only assigns and clears `mRate` and `mHeadImg`, so its contract is untouched.

One edge remains outside this task. The method still reads `getPersonInfo()` without a null check, as the existing comment warns. I am not changing that contract here. The rating helper receives a possibly null string and handles it, but personInfo itself is still assumed present.

A test should pin down the mapping method on its own, and setData's visibility across calls. For the method: each of the eight codes gives its mipmap; " B2 " gives `rate_icon_b2`; "b2", "", "   ", "X" and null give 0. For setData, with a Robolectric-style activity: after a model with rating "X", `mRate` is GONE; after a second model with "A", it is VISIBLE with `rate_icon_a`. For the avatar: a model with "   " leaves the global user's head image as it was and sets the default head image. A padded URL stores the trimmed string.

@@ -176,48 +176,26 @@
             mMyPosyCounts.setText(String.valueOf(data.getPersonInfo().getTopicCount()));
             mMyCollectCounts.setText(String.valueOf(data.getPersonInfo().getCollectCount()));
 
-            // Only a non-empty avatar URL is loaded and also copied into the global user's head
-            // image, with the same placeholder for loading and for failure. A null or empty URL
+            // Only a non-blank avatar URL is loaded and also copied into the global user's head
+            // image, with the same placeholder for loading and for failure. Surrounding whitespace
+            // is dropped first, so a URL made only of spaces counts as missing: a null or blank URL
             // shows the default head image and leaves the global value unchanged.
-            if (data.getPersonInfo().getAvatar() != null && data.getPersonInfo().getAvatar().length() != 0) {
-                GlobalValue.getUser().setHeadImage(data.getPersonInfo().getAvatar());
-                ImageLoader.displayImageByUrl(this, data.getPersonInfo().getAvatar(), mHeadImg, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+            String avatar = data.getPersonInfo().getAvatar() == null ? null : data.getPersonInfo().getAvatar().trim();
+            if (avatar != null && avatar.length() != 0) {
+                GlobalValue.getUser().setHeadImage(avatar);
+                ImageLoader.displayImageByUrl(this, avatar, mHeadImg, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
             } else {
                 mHeadImg.setImageResource(R.mipmap.default_head_image);
             }
-            // Maps the rating code to its badge; for example, "B2" selects rate_icon_b2. A null
-            // code, or any code other than C1 to C3, B1 to B3, A and S, hides the badge. The match
-            // is exact and case-sensitive, so "b2" hides it too.
-            if (data.getPersonInfo().getRating() != null) {
-                switch (data.getPersonInfo().getRating()) {
-                    case "C1":
-                        mRate.setImageResource(R.mipmap.rate_icon_c1);
-                        break;
-                    case "C2":
-                        mRate.setImageResource(R.mipmap.rate_icon_c2);
-                        break;
-                    case "C3":
-                        mRate.setImageResource(R.mipmap.rate_icon_c3);
-                        break;
-                    case "B1":
-                        mRate.setImageResource(R.mipmap.rate_icon_b1);
-                        break;
-                    case "B2":
-                        mRate.setImageResource(R.mipmap.rate_icon_b2);
-                        break;
-                    case "B3":
-                        mRate.setImageResource(R.mipmap.rate_icon_b3);
-                        break;
-                    case "A":
-                        mRate.setImageResource(R.mipmap.rate_icon_a);
-                        break;
-                    case "S":
-                        mRate.setImageResource(R.mipmap.rate_icon_s);
-                        break;
-                    default:
-                        mRate.setVisibility(View.GONE);
-                        break;
-                }
+            // Maps the rating code to its badge and shows it; for example, "B2" or " B2 " selects
+            // rate_icon_b2. Surrounding whitespace is ignored, but the match is still
+            // case-sensitive, so "b2" hides the badge. A null or blank code, or any code other than
+            // C1 to C3, B1 to B3, A and S, hides it. A badge hidden by an earlier load comes back
+            // when a later load brings a known code.
+            int rateIcon = rateIconFor(data.getPersonInfo().getRating());
+            if (rateIcon != 0) {
+                mRate.setImageResource(rateIcon);
+                mRate.setVisibility(View.VISIBLE);
             } else {
                 mRate.setVisibility(View.GONE);
             }
@@ -341,6 +319,35 @@
             }
             mSignNum.setText(signDsc);
             mSignNum.setBackgroundResource(R.drawable.card_bg_gray);
+        }
+    }
+
+    // 等级图标
+    private int rateIconFor(String rating) {
+        // Returns the badge for a rating code after trimming surrounding whitespace, or 0 for a
+        // null, blank or unknown code, which setData takes as "no badge".
+        if (rating == null) {
+            return 0;
+        }
+        switch (rating.trim()) {
+            case "C1":
+                return R.mipmap.rate_icon_c1;
+            case "C2":
+                return R.mipmap.rate_icon_c2;
+            case "C3":
+                return R.mipmap.rate_icon_c3;
+            case "B1":
+                return R.mipmap.rate_icon_b1;
+            case "B2":
+                return R.mipmap.rate_icon_b2;
+            case "B3":
+                return R.mipmap.rate_icon_b3;
+            case "A":
+                return R.mipmap.rate_icon_a;
+            case "S":
+                return R.mipmap.rate_icon_s;
+            default:
+                return 0;
         }
     }
 
